The compose field colours '#'-delimited topics and the links that SerializeManager finds, but callers can learn almost nothing about them. Only a topic count is exposed, and that count goes stale: once the text drops below two '#' marks it keeps reporting whatever it held before. The screen that writes a message needs the actual topic and link texts, in text order. It also needs to be told when they change, so it can refresh counters or suggestions without parsing the text itself. The count must always match the text currently in the field.

Today every text change runs `updateTopicAndUrlSpans` on the current text. That method takes the positions of every '#' from `getPostation` and removes the old `NoLineClickSpan`s. It then pairs the marks into topic spans and asks `SerializeManager.getUrlsInContent` for links, giving each link its own span. The topic and link strings are built on the spot. `topic` is cut with `substring`, and each `url` comes from the returned list. Both go into a span and are then forgotten. The only state that survives is `topicNum`.

`topicNum` is only assigned inside the `positions.size() > 1` branch, and the comment there says so: with fewer than two marks it keeps its previous value. Take "#a# b #c#". The positions are 0, 2, 6 and 8, so `topicNum` becomes 2. If the user deletes back to "#a b", the only position is 0. The branch is skipped, the spans are gone, and `getTopicNum()` still answers 2. The compose screen holds this field as its content view and probably reads the count before sending, so it can act on topics that no longer exist. That is the bug in the present lines, and it belongs to the same gap: the field's view of its topics is not kept in step with the text.

I want the field to record what each pass finds. It should keep the list of topic texts, each with its enclosing '#' marks exactly as spanned, and the list of link texts that received a span. Both lists stay in text order. Two read methods return them. A listener hears when either list differs from the previous pass. `topicNum` becomes 0 when there are fewer than two marks, so it always equals the size of the topic list.

The method already computes exactly these strings, so I collect them where they are produced. I do not add a second parser that callers or the field would have to keep consistent with the spans. One option is to let callers walk `getText().getSpans` themselves. That will not work: `NoLineClickSpan` is a private inner class, and topics and links share it with no marker to tell them apart. Recording the strings in the loops is simpler, and it guarantees that the reported lists match the coloured ranges.

Each pass builds fresh local lists, `topics` and `links`. Each topic string is appended right before its span is created, and each url right after its span is set. At the end the new lists are compared with the stored ones through `List.equals`. The stored lists are then replaced, and the listener is called only when something differs. Replacing the lists instead of clearing and refilling them means a list handed out earlier is never mutated underneath its holder. So the getters can return `Collections.unmodifiableList` views of the current lists, and those views act as snapshots. When nothing has been recorded yet, they return `Collections.emptyList()`. This needs an import of `java.util.Collections`, alongside the existing `ArrayList` and `List`.

Notifying only on a real difference matters because `onTextChanged` runs on every keystroke. Typing plain words between topics changes neither list. The link comparison uses the link strings, not their positions, so moving a link by typing before it does not notify either. I think that is the right meaning of "changed" for a caller that shows topic or link counts or suggestions. Positions are already visible through the spans for anyone who needs them.

Construction needs care. `onTextChanged` can already run while the `EditText` constructor sets the initial text, before this class's field initialisers run. Then the initialisers run and overwrite whatever that early pass stored. That already happens to `topicNum = 0`. It is harmless there only because the attribute constructors call `init`, whose `setText(getText())` recomputes everything, and because the one-argument constructor starts with empty text. For the new lists I leave out initialisers entirely. A field without an initialiser keeps the value assigned during the super constructor, and the getters treat null as "nothing recorded" and return an empty list. During that first pass `List.equals(null)` is false, so `changed` is true, but the listener field is still null, so nothing is called. The listener field likewise has no initialiser.

The listener is a small public nested interface with one callback. The callback receives the two unmodifiable lists, so a caller does not have to reach back into the view. The setter accepts null to stop listening. I do not fire the callback when a listener is first set. The caller can read the getters at that moment if it needs the current state. Firing from a setter would also run caller code in the middle of their own setup.

For the count, I add an else branch that sets `topicNum` to 0, and I drop the sentence in the comment that promised the old value would be kept. `setTopicNum` stays as it is. A value set through it is still overwritten by the next text change, which the ≥2 branch already does today. `getTopicNum()` still returns an `Integer`, so existing callers compile unchanged. The only difference they see is the corrected count after topics are deleted, and that difference is what is being asked for.

Now some examples with the new lines. "#a# b #c#" gives `topicNum` 2 and topics "#a#" and "#c#". The links depend on what `getUrlsInContent` returns, probably none here. The listener hears both lists if they differ from before. Cutting to "#a b" gives `topicNum` 0 and an empty topic list, and the listener hears that the topics went away. Under the present lines this case left the count at 2. "#a# #b" has marks at 0, 2 and 4. The odd last mark is dropped, so `topicNum` is 1 and the topics are just "#a#". That matches the single span that is drawn.

The odd-count rule, the span flags, the colour and the empty `onClick` all stay as they are. I only touch the branches around them. The link loop keeps its `from` bookkeeping, and I add only the recording after each `setSpan`. If `indexOf` were ever to miss, `setSpan` would already fail before the recording line. So the recorded links are exactly the ones that were spanned. I do not change that failure behaviour here, because it is outside this task.

The class comment at the top describes what each text change does, so I extend it. It should say that the found topics and links are kept for callers and that a registered listener hears when they change. The new fields get a short comment explaining why they have no initialiser, because someone tidying the class would otherwise be tempted to add `= new ArrayList<String>()` and silently lose the first pass.

A test should pin down several cases. Typing "#a# b #c#" reports both topics in order. Deleting to "#a b" reports a count of 0 and an empty topic list, and notifies once. Typing an extra letter outside any topic does not notify. A text with three marks reports one topic. The lists returned by the getters throw on modification and do not change after a later edit. A freshly built field with no text returns empty lists instead of null.

@@ -2,7 +2,9 @@
  * An EditText that draws emoji through EmojiconHandler and colours '#'-delimited topics and links
  * found by SerializeManager. Each text change reruns emoji replacement, then rebuilds the spans:
  * old NoLineClickSpans are removed, each pair of '#' becomes a topic span, and each link gets its
- * own span. The emoji size comes from the Emojicon styled attributes, or from the text size.
+ * own span. The topics and links found are kept for callers, in text order, and a registered
+ * listener hears when either list changes. The emoji size comes from the Emojicon styled
+ * attributes, or from the text size.
  */
 package com.rockerhieu.emojicon;
 
@@ -19,6 +21,7 @@
 import com.rockerhieu.emojicon.emoji.SerializeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmojiconEditText1 extends EditText {
@@ -28,6 +31,11 @@
 	private boolean mUseSystemDefault = false;
 
 	private Integer topicNum = 0;
+	// onTextChanged can already run while the EditText constructor sets the text, before field
+	// initialisers run, so these have none: an initialiser would wipe what that pass found.
+	private List<String> mTopics;
+	private List<String> mUrls;
+	private OnTopicAndUrlChangeListener mTopicAndUrlChangeListener;
 
 	public EmojiconEditText1(Context context) {
 		super(context);
@@ -53,6 +61,35 @@
 
 	public void setTopicNum(Integer topicNum) {
 		this.topicNum = topicNum;
+	}
+
+	/**
+	 * Returns the topics found in the current text, each with its enclosing '#' marks, in text
+	 * order. The list cannot be modified and does not follow later text changes.
+	 */
+	public List<String> getTopics() {
+		if (mTopics == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mTopics);
+	}
+
+	/**
+	 * Returns the links found in the current text, in text order. The list cannot be modified
+	 * and does not follow later text changes.
+	 */
+	public List<String> getUrls() {
+		if (mUrls == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mUrls);
+	}
+
+	/**
+	 * Sets the listener told when the topics or links in the text change, or null to stop.
+	 */
+	public void setOnTopicAndUrlChangeListener(OnTopicAndUrlChangeListener listener) {
+		mTopicAndUrlChangeListener = listener;
 	}
 
 	private void init(AttributeSet attrs) {
@@ -96,6 +133,8 @@
 	public void updateTopicAndUrlSpans(String text) {
 
 		List<Integer> positions = getPostation(text, "#");
+		List<String> topics = new ArrayList<String>();
+		List<String> links = new ArrayList<String>();
 		// Old spans are removed first, so a topic or link that was edited away keeps no colour.
 		NoLineClickSpan[] oldSpans = getText().getSpans(0,
 				getText().length(), NoLineClickSpan.class);
@@ -106,18 +145,21 @@
 
 		// Each pair of '#' marks one topic
 		if (positions != null && positions.size() > 1) {
-			// An odd count drops the last '#'; five marks give two topics. With fewer than two
-			// marks, topicNum keeps its previous value.
+			// An odd count drops the last '#'; five marks give two topics.
 			topicNum = positions.size() / 2;
 			for (int i = 0; i < topicNum; i++) {
 				// For "#a# b #c#", the positions are 0, 2, 6 and 8, so the topics are "#a#" over
 				// [0,3) and "#c#" over [6,9).
 				String topic = text.substring(positions.get(2 * i),
 						positions.get(2 * i + 1) + 1);
+				topics.add(topic);
 				NoLineClickSpan topicSpan = new NoLineClickSpan(topic);
 				getText().setSpan(topicSpan, positions.get(2 * i),
 						positions.get(2 * i + 1) + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			}
+		} else {
+			// With fewer than two marks no topic is left in the text.
+			topicNum = 0;
 		}
 		if (!text.equals("")) {
 			List<String> urls = SerializeManager.getUrlsInContent(text);
@@ -129,8 +171,17 @@
 					from = index + url.length();
 					getText().setSpan(new NoLineClickSpan(url), index,
 							index + url.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					links.add(url);
 				}
 			}
+		}
+		// The stored lists are replaced, never refilled, so lists handed out earlier stay as
+		// they were. Typing that leaves every topic and link text alone does not notify.
+		boolean changed = !topics.equals(mTopics) || !links.equals(mUrls);
+		mTopics = topics;
+		mUrls = links;
+		if (changed && mTopicAndUrlChangeListener != null) {
+			mTopicAndUrlChangeListener.onTopicAndUrlChanged(getTopics(), getUrls());
 		}
 	}
 
@@ -180,4 +231,15 @@
 		}
 	}
 
+	/**
+	 * Listens for changes in the topics and links that the field recognises.
+	 */
+	public interface OnTopicAndUrlChangeListener {
+		/**
+		 * Called after a text change when the topics or links differ from the ones found
+		 * before. Both lists are in text order and cannot be modified.
+		 */
+		void onTopicAndUrlChanged(List<String> topics, List<String> urls);
+	}
+
 }
